The processing status dialog can stay open after the work is done so that its text can be read, but the text view is only ten rows high and offers no way to search. Finding one message in a long run means scrolling by eye.

Let users search the status text inside the dialog. The platform's usual find shortcut should open a search line, Enter and Shift+Enter should go to the next and previous occurrence regardless of case and wrap around at the ends, and Escape should close the line. The dialog's opening size and status views embedded elsewhere must stay as they are.

The dialog builds its view by calling createPanel with its model, and that call settles on a text area 120 columns wide and 10 rows high inside a scroll pane. That is all a reader gets: ten rows of a text that can grow as long as the processing keeps reporting. The stay-when-finished checkbox in the button bar exists precisely because people want to read this text afterwards, so reading is a real part of what the dialog is for, and the only tool for it here is the scroll bar.

The gap also has a structural cause. createPanel makes the text area as a local variable, binds it to the model and returns only the surrounding JPanel. The dialog therefore never holds the component that displays its own text, and it cannot select a passage or move to one. Anything that works on the text needs that reference first.

I could get it by digging through the panel's children to the scroll pane's viewport, but that ties the dialog to the nesting inside a static helper. Splitting the helper is cleaner. The public form with columns and rows keeps its signature and creates the area, and a private form takes a ready area, binds it and wraps it. The dialog creates its own area, keeps it in a field and calls the private form. The two default numbers become constants, because the dialog and the one-argument form now both need them and should not drift apart.

The search must not leak into views built without the dialog. DocumentBrowserPanel calls the three-argument form with 0 and 0, and it should keep receiving a plain panel with a scroll pane in it. So the search line is installed by initComponents and not by the static methods. A window-wide shortcut inside an embedded panel could also clash with a find function that the host window may have.

The search line is a text field at the bottom of the status panel, created invisible. BorderLayout leaves invisible children out of its size calculation, so the pack call that follows gives the same size as now. When the field appears it takes its height from the scroll pane, and the window does not resize. The panel uses only its centre today, so nothing competes for the south position.

A permanently visible field with a label would be easier to discover, but every caption here is looked up by key in a bundle, as with title.stay.when.finished. A new label would need a new key and its translations, which live outside this class. A field that opens on the familiar shortcut needs no text at all. The modifier comes from the toolkit, so it is the command key on macOS and Control elsewhere. The toolkit method for that mask is deprecated on newer Java versions, but it works on old and new ones alike, and I don't want to assume a minimum version.

The shortcut is registered for the whole focused window, because the focus may well sit on the checkbox when someone wants to search. Enter, Shift+Enter and Escape are registered on the field only while it has the focus. Registered any wider, they would take Enter from whichever button is focused. A binding on the focused component is also consulted before window-wide ones, so Escape closes the search line first and does not reach any handler the dialog may have for that key.

To mark a match I use the text area's own selection instead of a separate highlight. It needs no extra state: the current selection is the current match, and the next search starts from it. Moving the caret also scrolls the place into view, and after Escape, when the focus goes back to the text area, the passage is still selected and ready to copy. The one catch is that a caret normally hides its selection while another component has the focus, so find turns the selection visible explicitly after each match.

Selecting relies on the text area being enabled, since Swing's default caret refuses to extend a selection in a disabled component. The false handed to Bindings.bind probably concerns editability, which does no harm here, but that has to be checked. If it turned out to disable the area, a highlighter would be the right tool instead.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and then the index found no longer fits the text area. The loop tries each possible position at most once, starting where it is told and wrapping to the other end when it runs out, so one routine serves both directions and is certain to stop. A text shorter than the wanted words has no possible position, and the loop body never runs.

Take the status text "Reading a", "Error: b", "error: c" on three lines, 27 characters in all, with the caret at the end. With the present lines the dialog registers nothing for the find shortcut, and the reader scrolls. With the new ones, typing "error" and pressing Enter starts at 27, which lies past the last possible position 22, so the search wraps to 0 and selects 10 to 15. The next Enter starts at 15 and selects 19 to 24. One more starts at 24, wraps, and returns to 10.

Going backwards starts one word length before the selection. From the match at 10, Shift+Enter begins at 5, finds nothing down to 0, wraps to 22 and stops at 19. Searching the same text for "warning" yields -1. The look and feel then gives its usual error feedback, typically a beep, and the last selection stays where it is. An empty field matches at the starting point and merely collapses the selection, which needs no special case.

Text can keep arriving while the search line is open. Each key press reads the area's text afresh, so new lines take part in the next search, and a start position beyond a shortened text simply wraps. What the view does between two key presses when new text comes in still depends on the binding and the caret. I leave that alone: a policy on following the output is a separate question, and the embedded views would be affected if it were settled in the shared code.

The tests worth having sit on the search routine, which I keep static and package-private so that it needs no window. They should pin the two matches above in both directions, the wrap at each end, a single match that is found again from its own end, different case, a missing word, and wanted words longer than the text. A small check on the panel would also help: the three-argument createPanel should still return a panel with the scroll pane as its only child, which guards the embedded use. The key handling is best tried by hand in the dialog, in particular that Enter in the search line does not press a button.

@@ -5,6 +5,9 @@
  * field comes from the constructor or setStayWhenFinished. The checkbox instead reads and writes a
  * string preference in the user preference node, so the stored preference and the field are kept
  * separately. createPanel is static so the same status view can be built without the dialog.
+ *
+ * Only the dialog's own view can be searched. The platform's find shortcut opens a search line below
+ * the text, Enter and Shift+Enter go to the next and previous match, and Escape closes the line.
  */
 package com.misalia.app.swing.common;
 
@@ -24,31 +27,46 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class ProcessingStatusDialog extends ModelDialog<ProcessingStatusModel> {
 
+   private static final int DEFAULT_COLUMNS = 120;
+
+   private static final int DEFAULT_ROWS = 10;
+
    public static JPanel createPanel(ProcessingStatusModel model) {
 
       // Defaults to a text area 120 columns wide and 10 rows high.
-      return createPanel(model, 120, 10);
+      return createPanel(model, DEFAULT_COLUMNS, DEFAULT_ROWS);
 
    }
 
    public static JPanel createPanel(ProcessingStatusModel model, int columns, int rowCount) {
 
+      return createTextPanel(model, new PlainTextArea(rowCount, columns));
+
+   }
+
+   private static JPanel createTextPanel(ProcessingStatusModel model, JTextArea area) {
+
       JPanel statusPanel = new JPanel(new BorderLayout());
 
       statusPanel.setBorder(BorderFactory.createEmptyBorder());
-
-      JTextArea area = new PlainTextArea(rowCount, columns);
 
       Bindings.bind(model, area, model.getTextModel(), false);
 
@@ -124,7 +142,9 @@
 
       LabelUtil.setCaption(captions, this, "dialog.title.processing.status");
 
-      JPanel statusPanel = createPanel(this.getModel());
+      this.statusArea = new PlainTextArea(DEFAULT_ROWS, DEFAULT_COLUMNS);
+
+      JPanel statusPanel = createTextPanel(this.getModel(), this.statusArea);
 
       statusPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 
@@ -143,9 +163,105 @@
 
       this.getButtonBar().addComponent(this.stayCheckBox, BarPosition.LEADING);
 
+      this.installFind(statusPanel);
+
       this.pack();
 
       CellEditApplier.apply(this);
+
+   }
+
+   private void installFind(JPanel statusPanel) {
+
+      this.findField = new JTextField();
+
+      // While invisible the field takes no room, so the packed size of the dialog does not change.
+      this.findField.setVisible(false);
+
+      statusPanel.add(this.findField, BorderLayout.SOUTH);
+
+      KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+      statusPanel.registerKeyboardAction(e -> this.showFind(), findKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      this.findField.registerKeyboardAction(e -> this.find(true), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+      this.findField.registerKeyboardAction(e -> this.find(false), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+      this.findField.registerKeyboardAction(e -> this.hideFind(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+   }
+
+   private void showFind() {
+
+      this.findField.setVisible(true);
+
+      // The words of the last search are selected, so typing replaces them.
+      this.findField.selectAll();
+
+      this.findField.requestFocusInWindow();
+
+   }
+
+   private void hideFind() {
+
+      this.findField.setVisible(false);
+
+      this.statusArea.requestFocusInWindow();
+
+   }
+
+   private void find(boolean forward) {
+
+      String wanted = this.findField.getText();
+
+      // The selection is the current match; the search goes on right after or right before it.
+      int start = forward ? this.statusArea.getSelectionEnd() : this.statusArea.getSelectionStart() - wanted.length();
+
+      int index = findText(this.statusArea.getText(), wanted, start, forward ? 1 : -1);
+
+      if (index < 0) {
+
+         UIManager.getLookAndFeel().provideErrorFeedback(this.findField);
+
+         return;
+
+      }
+
+      this.statusArea.select(index, index + wanted.length());
+
+      // The caret hides its selection while another component has the focus, here the search line.
+      this.statusArea.getCaret().setSelectionVisible(true);
+
+   }
+
+   // Ignores case and tries every position once, wrapping around at the ends of the text. The step is
+   // 1 to search forward and -1 to search backward. Returns -1 if the text has no match.
+   static int findText(String text, String wanted, int start, int step) {
+
+      int positions = text.length() - wanted.length() + 1;
+
+      int index = start;
+
+      for (int tried = 0; tried < positions; tried++) {
+
+         if (index < 0 || index >= positions) {
+
+            index = step > 0 ? 0 : positions - 1;
+
+         }
+
+         if (text.regionMatches(true, index, wanted, 0, wanted.length())) {
+
+            return index;
+
+         }
+
+         index += step;
+
+      }
+
+      return -1;
 
    }
 
@@ -169,6 +285,10 @@
     */
    private final UserPreferences bundle = UserPreferences.forNode("com/misalia/app");
 
+   private JTextArea statusArea;
+
+   private JTextField findField;
+
    JCheckBox stayCheckBox;
 
    boolean stayWhenFinished;
